Long messages get cut off in logcat. Logcat stores only about 4 KB per entry, so a large JSON dump (ShopManager logs a whole bean as JSON), a long HTTP response or a deep stack trace loses everything past that point, with no sign that anything is missing.

The logger should write a long message as several consecutive entries under the same tag and level, so the full text can be read. Where possible, it should break at line boundaries. Short messages must log exactly as they do today. The debug switch must keep silencing verbose, debug and info output.

Today every overload ends in a single call such as Log.v(tag(tag), msg(msg)) or Log.e(tag(tag), msg(msg), tr). Each call becomes exactly one logcat entry. The logger never looks at the message length, so whatever the platform cannot fit in one entry is dropped silently. This logger is where everything in the app writes, including a serialised bean and multi-line geometry dumps, so the length problem belongs in this class and not in every caller.

I want one private helper, write(priority, tag, msg), that every level goes through. It splits the text and sends each piece with Log.println(priority, tag, piece). Log.println is the primitive that Log.v, Log.d and the others wrap, and it takes the level as an int (Log.VERBOSE through Log.ERROR). That means one splitting routine serves all five levels instead of five copies. Duplicating the loop per level, or passing a lambda per level, would be more code for the same effect. The debug checks stay exactly where they are in v, d and i, so setDebug(false) still drops those levels before any splitting happens. w and the e overloads still log unconditionally.

The limit is measured in characters, but logcat's limit is in bytes. Messages here are often Chinese, which takes three bytes per character in UTF-8. I therefore pick a conservative chunk of 1000 characters, at most about 3000 bytes for anything in the basic plane, which stays under the entry limit. A higher figure like 4000 would still truncate a Chinese message.

Inside the loop, while more than MAX_CHUNK_LENGTH characters remain, I look for the last '\n' at or before start + MAX_CHUNK_LENGTH. If one lies after start, the piece ends there and the newline itself is consumed, so no entry begins with a stray line break. Otherwise I cut hard at the limit. If that cut would separate a high surrogate from its low surrogate, I step back one character so the pair stays together. Whatever remains, even an empty string, goes out in the final println. An empty or short message therefore produces exactly one entry, the same as now.

The throwable overload needs care. Log.e(tag, msg, tr) writes msg, a newline, and Log.getStackTraceString(tr) as one entry. I build that same string myself and pass it to write with Log.ERROR. Output for a short trace is identical, including the platform's choice to print an empty trace for a host lookup failure, since that behaviour lives in getStackTraceString. A long trace now breaks cleanly between frames instead of losing its cause chain. The doc comment on that overload says the throwable is handed to Log, which stops being true, so I reword it to describe the appended trace. The overload that appends the extra text keeps its concatenation with no separator and only changes how the result is written.

Two examples. A 2500-character single-line JSON string logged through logInfo today becomes one truncated entry. With the change it becomes three info entries of 1000, 1000 and 500 characters under the "ShopManager" tag. A message of 1500 characters whose only newline sits at index 600 splits at that newline. The first entry holds characters 0 to 599, and the remaining 899 characters go out as the second entry, because they now fit. A 1000-character message without newlines stays one entry, since the loop runs only while more than the limit remains.

The public surface does not change. Every overload keeps its name and parameters, tag() and msg() keep their rules, and the call forms used across the app, such as Logger.e with two arguments, Logger.error with a boolean message and Logger.setDebug, compile and behave as before apart from the splitting.

A test under Robolectric's shadow log should check these cases:
- A message of exactly MAX_CHUNK_LENGTH characters gives one entry.
- One character more gives two entries.
- A newline inside the window is the split point and is not repeated.
- A surrogate pair straddling the boundary stays in one piece.
- An empty message still gives one entry.
- setDebug(false) yields no verbose, debug or info entries, while error entries still appear.

@@ -45,8 +45,33 @@
         return String.valueOf(msg);
     }
 
+    /**
+     * Logcat keeps only about 4 KB per entry, counted in bytes, and Chinese text takes three bytes
+     * a character, so longer messages are written as several entries of at most this many chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = msg.lastIndexOf('\n', start + MAX_CHUNK_LENGTH);
+            if (end > start) {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end + 1;
+            } else {
+                end = start + MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
     public static void v(Object tag, Object msg) {
-        if (debug) Log.v(tag(tag), msg(msg));
+        if (debug) write(Log.VERBOSE, tag(tag), msg(msg));
     }
 
     public static void verbose(Object msg) {
@@ -54,7 +79,7 @@
     }
 
     public static void d(Object tag, Object msg) {
-        if (debug) Log.d(tag(tag), msg(msg));
+        if (debug) write(Log.DEBUG, tag(tag), msg(msg));
     }
 
     public static void debug(Object msg) {
@@ -66,7 +91,7 @@
     }
 
     public static void i(Object tag, Object msg) {
-        if (debug) Log.i(tag(tag), msg(msg));
+        if (debug) write(Log.INFO, tag(tag), msg(msg));
     }
 
     public static void info(Object msg) {
@@ -105,7 +130,7 @@
     }
 
     public static void w(Object tag, Object msg) {
-        Log.w(tag(tag), msg(msg));
+        write(Log.WARN, tag(tag), msg(msg));
     }
 
     public static void warn(Object tag, Object msg) {
@@ -117,14 +142,15 @@
     }
 
     public static void e(Object tag, Object msg) {
-        Log.e(tag(tag), msg(msg));
+        write(Log.ERROR, tag(tag), msg(msg));
     }
 
     /**
-     * The throwable is passed to Log so that its stack trace is written after the message.
+     * The stack trace from Log.getStackTraceString is written on a new line after the message, so
+     * a long trace is split into several entries like any other long message.
      */
     public static void e(Object tag, Object msg, Throwable tr) {
-        Log.e(tag(tag), msg(msg), tr);
+        write(Log.ERROR, tag(tag), msg(msg) + '\n' + Log.getStackTraceString(tr));
     }
 
     /**
@@ -132,7 +158,7 @@
      * timeout", and a null extra appends "null".
      */
     public static void e(Object tag, Object msg, String more) {
-        Log.e(tag(tag), msg(msg) + more);
+        write(Log.ERROR, tag(tag), msg(msg) + more);
     }
 
     public static void error(Object msg) {
